When a client logs in over TCP, only the call and the passcode are taken from its login line. The software name and version after "vers" and any filter request at the end are thrown away, even though the method's own comment says the line carries them. An operator reading the log can't tell which program connected or what it asked for. The login should keep the software, its version and the filter text for each connection and show them in the "Logged in" log message. A login line without them should work exactly as before.

Today `login` splits the line on whitespace and checks that the first word is "user". It takes the second word as `name`. It sets `verified` only when the third word is "pass" and the fourth parses to the passcode of that call. Anything after the fourth word is ignored. The javadoc over `login` spells out the expected shape as "user CALL pass PASSCODE vers SOFTWARE VERSION, with an optional filter after it", so the parser is narrower than its own description. After a successful login, `run` logs "Logged in: " followed by `getLogText()` and " verified" or " unverified", and nothing more.

The gap is real. In APRS-IS, the software and version tell an operator which client program is on the other end, and the filter shows what the client wants to get. Neither is recorded now. I want to keep them on the connection object and add them to that one log message, without changing how logging in or verification behaves.

I store three nullable strings: `clientSoftware`, `clientVersion` and `loginFilter`. I make them protected, like `socket`, `in` and `out`, so subclasses can read them, and I add public getters for each. I also add `getSoftwareText()`. It returns the software and version joined by a space, the software alone if there is no version, or "unknown software" if the client named none. That keeps the log line readable when a client leaves out the optional words.

I deliberately do not change `getLogText()`. It returns `name + " " + address`, and since it is public and overridden it is probably used in many log lines and possibly on status output. Changing it would change texts the task doesn't ask about. The software and filter appear only in the "Logged in" message that `run` writes.

The verification rule must not move. `StatusListenerPort` calls `http.login(lines[0]) && http.verified` on a login line sent over HTTP, so any widening of where "pass" may stand would change who counts as verified there. I leave the `verified` expression and its `catch (IllegalArgumentException ex)` exactly as they are. I start reading the optional words only after that. The start index is 4 when the third word is "pass", and 2 otherwise. If the line is "user X pass" with no passcode, the index is 4, past the end of the three words, so the loop does nothing. `login` still returns true for every line it accepts today and false for the same lines.

A separate private method, `readLoginOptions`, does the reading. It first resets all three fields to null so that a second login on the same object can't keep stale values. It then walks the words from the start index. On "vers" it takes the next word as the software and the word after that as the version, but it never takes the word "filter" for either. That way a short line like "vers foo filter m/50" still finds its filter. On "filter" it joins all remaining words with single spaces and stops, since the filter is defined as the rest of the line. Other words, such as a UDP option or a stray token, are skipped. Keywords are matched case-insensitively, as "user" and "pass" already are.

I considered slicing the filter from the original line instead of rejoining the split words, which would keep the client's exact spacing. But `readLoginOptions` only has the trimmed and split words at hand, and APRS-IS filter terms are separated by single spaces anyway, so rejoining loses nothing meaningful. Joining needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

An example under the present lines: "user N0CALL-5 pass 12345 vers xastir 2.1.8 filter r/50/10/100 t/m" sets `name` to "N0CALL-5" and decides `verified` from 12345. The log then reads "Logged in: N0CALL-5 " plus the address plus " verified" or " unverified", and the remaining words are lost. Under the new lines `verified` is decided the same way. The start index is 4, so "vers" gives software "xastir" and version "2.1.8", and "filter" gives "r/50/10/100 t/m". The log line then ends with ", xastir 2.1.8, filter r/50/10/100 t/m".

A second example is the bare line "user N0CALL". The present code accepts it unverified and logs it without extras. The new code accepts it the same way, leaves all three fields null, and the log line ends with ", unknown software" and no filter part.

A few edge cases. "vers" as the last word sets nothing. "vers xastir" with nothing after it sets the software and leaves the version null, so `getSoftwareText()` gives just "xastir". "filter" as the last word leaves `loginFilter` null, because there is no text to keep. A second "vers" does not overwrite the first: I only read "vers" while `clientSoftware` is still null, so a filter term can't be mistaken for software. Since the filter is consumed as the rest of the line, "vers" after "filter" is never seen as a keyword.

The log message is built in a lambda passed to `classlogger.info`, so the string concatenation still runs only when INFO is enabled. The lambda reads fields that are set before `loggedIn()` runs and are not touched again, so there is no new concurrency concern. `readLoginOptions` runs inside `login`, on the receiving thread, before the synchronized block in `run`.

The recorded filter is only recorded. Whether the hub applies filters depends on code elsewhere that probably does not look at this field yet. I don't want the task or the comments to suggest otherwise, so the class javadoc says the filter is kept for reporting, and the `login` javadoc says what is kept and that missing parts stay null. Nothing sent to the client changes: the banner, the logresp text and the keepalive comment stay as they are.

The subclasses, `UpstreamDialer` and the status listener, inherit the new fields and getters without having to do anything. The status listener's use of `login` will now also fill the fields on its temporary object, which is harmless because that object only serves to check verification.

A test should call `login` directly and pin down the following. A full line fills all three fields and gives the same `verified` as before. A line with only "user CALL" returns true, leaves the fields null, and `getSoftwareText()` gives "unknown software". "vers" with a single word leaves the version null. A filter with several terms is joined with single spaces even if the client used several. A word "filter" right after "vers" is not taken as the software. Calling `login` twice on one object clears values from the first call. The test should also check that lines `login` rejects today, such as an empty line or one not starting with "user", are still rejected, and that `verified` is unchanged for a passcode at position four.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +15,10 @@
  * An APRS-IS client on a TCP connection: it gets the banner, logs in and gets the logresp, then
  * gets every packet that the hub passes, a line each, and a comment line after 20 seconds with
  * nothing sent.
+ * <p>
+ * The software and version that the client names in its login line, and the filter that it may
+ * ask for at the end of that line, are kept with the connection so that they can be logged and
+ * reported; the filter is only recorded here.
  */
 public class TCPClientRcv
 		extends ClientRcv
@@ -23,6 +28,12 @@
 	protected Socket socket;
 	protected InputStream in;
 	protected OutputStream out;
+	/** The software that the client named after vers in its login line, or null. */
+	protected String clientSoftware;
+	/** The version of that software, or null. */
+	protected String clientVersion;
+	/** The text after filter in the login line, or null. */
+	protected String loginFilter;
 
 
 	protected TCPClientRcv()
@@ -58,6 +69,47 @@
 	}
 
 
+	/**
+	 * @return the software that the client named at login, or null when it named none
+	 */
+	public String getClientSoftware()
+	{
+		return clientSoftware;
+	}
+
+
+	/**
+	 * @return the version of the software that the client named at login, or null
+	 */
+	public String getClientVersion()
+	{
+		return clientVersion;
+	}
+
+
+	/**
+	 * @return the filter text from the login line, or null when the client asked for none
+	 */
+	public String getLoginFilter()
+	{
+		return loginFilter;
+	}
+
+
+	/**
+	 * @return the software and its version, separated by a space, the software alone when no
+	 *         version was given, or "unknown software" when the client named none
+	 */
+	public String getSoftwareText()
+	{
+		if (clientSoftware == null)
+		{
+			return "unknown software";
+		}
+		return clientVersion == null ? clientSoftware : clientSoftware + " " + clientVersion;
+	}
+
+
 	@Override
 	public void run()
 	{
@@ -77,7 +129,8 @@
 				sendLine("# logresp " + name + (verified ? " verified" : " unverified") + ", server "
 				         + DupeProcessing.getServerCall());
 			}
-			classlogger.info(() -> "Logged in: " + getLogText() + (verified ? " verified" : " unverified"));
+			classlogger.info(() -> "Logged in: " + getLogText() + (verified ? " verified" : " unverified") + ", "
+			                 + getSoftwareText() + (loginFilter == null ? "" : ", filter " + loginFilter));
 			while ((line = readLine()) != null)
 			{
 				receivedLine(line);
@@ -96,7 +149,8 @@
 
 	/**
 	 * Reads a login line, user CALL pass PASSCODE vers SOFTWARE VERSION, with an optional filter
-	 * after it. The client is verified when the passcode is that of its call.
+	 * after it. The client is verified when the passcode is that of its call. The software, its
+	 * version and the filter text are kept; those that the line does not give are left null.
 	 *
 	 * @return false when the line is no login
 	 */
@@ -118,7 +172,45 @@
 			// A malformed call or passcode logs in unverified.
 			verified = false;
 		}
+		readLoginOptions(words, words.length > 2 && words[2].equalsIgnoreCase("pass") ? 4 : 2);
 		return true;
+	}
+
+
+	/**
+	 * Reads the words of a login line after the call and passcode: vers with the software and its
+	 * version after it, and filter with the rest of the line as its text. Other words are skipped.
+	 *
+	 * @param words the words of the login line
+	 * @param first the index of the first word after the call and passcode
+	 */
+	private void readLoginOptions(String[] words, int first)
+	{
+		clientSoftware = null;
+		clientVersion = null;
+		loginFilter = null;
+		for (int i = first; i < words.length; i++)
+		{
+			if (words[i].equalsIgnoreCase("filter"))
+			{
+				if (i + 1 < words.length)
+				{
+					loginFilter = String.join(" ", Arrays.copyOfRange(words, i + 1, words.length));
+				}
+				return;
+			}
+			if (words[i].equalsIgnoreCase("vers") && clientSoftware == null)
+			{
+				if (i + 1 < words.length && !words[i + 1].equalsIgnoreCase("filter"))
+				{
+					clientSoftware = words[++i];
+					if (i + 1 < words.length && !words[i + 1].equalsIgnoreCase("filter"))
+					{
+						clientVersion = words[++i];
+					}
+				}
+			}
+		}
 	}
 
 
